Changing a boolean field's display format today leaves the field half broken. The control built for the new format has no label text, ignores read-only, and shows no value. A combo with nothing selected throws when it is validated. Switching from a labelled combo back to a checkbox or toggle leaves them badly laid out. Setting the same combo format again clears its selection. Formats outside 1001–1004 show a checkbox but are read as if they were a combo. Switching format should give a fully working field with the label, read-only state and current value kept.

The field decides which control to show in createField: formats 1001 and 1002 become a combo, 1003 a toggle button, and everything else a checkbox. Two other places repeat that decision with different rules. isButtonAppearance treats only 1003 and 1004 as buttons. onValidate reads the combo whenever isButtonAppearance is false. So for any format other than 1001 to 1004, the field shows a checkbox, but a click goes through valueChanged to onValidate, which calls comboCtrl.getItem on a null comboCtrl. The comment above the switch even says so: onValidate reads the combo for every format except 1003 and 1004. I want one mapping from format to control, used by all three places.

Switching format at runtime goes through setDisplayFormat, which calls preSetDisplayFormat, then the superclass, then rebuilds the combo items. preSetDisplayFormat disposes every control, builds a new one in the field container, makes it the delegate and lays the container out. Nothing then carries the field's state over to the new control. setLabelText only wrote the text into whichever controls existed at the time. setReadonly only enabled or disabled the controls it found. Nobody calls onFormat after the switch. So a field with TRUE, label text and read-only set, switched from 1003 to 1001, ends up as an enabled combo with no selection and an empty label.

Then onValidate makes it worse. Its comment admits that getSelectionIndex is -1 when nothing is selected, but the next line passes that -1 straight to comboCtrl.getItem, and SWT rejects an index out of range with an exception. After a format switch the combo has no selection at all, so the first validation throws instead of giving null.

There is also a layout leak. createComboField, when it creates the combo's own label, replaces the container's FillLayout with a FormLayout. preSetDisplayFormat disposes the label and the combo but never puts the FillLayout back. A checkbox or toggle built into that container afterwards has no FormData, so the FormLayout places it at its preferred size in the corner instead of filling the field.

The combo items are handled in three places with slightly different rules. createComboField adds only the true and false entries. setRequired removes or inserts the blank entry. setDisplayFormat reads the items back, rebuilds BooleanItems from their values, calls removeAll, adds a blank entry when the field is not required, and re-adds the rest. That rebuild also runs when the format has not changed, and after removeAll nothing reselects the entry for the current value. So setting the same combo format twice clears what the user sees.

I will make one private mapping, getAppearance, that turns a format into one of three appearance constants. createField switches on it. isButtonAppearance becomes "not a combo", so every checkbox format keeps its value in booleanValue and is read from there. I prefer this to widening the switch or special-casing 1004 again. The class comment already promises a checkbox for all formats except 1001 to 1003, and only the reading side disagreed with it. A caller will notice one difference: a format outside 1001 to 1004, if the enum allows one, now validates from the checkbox instead of failing.

For the combo entries I will write one private fillComboItems. It rebuilds biTrue and biFalse with the current display format and clears the combo. It adds the blank entry with null data at index 0 while the field is not required, then adds the true and false entries keyed by their text. createComboField, setRequired and setDisplayFormat all use it, and setRequired and setDisplayFormat run onFormat afterwards so that the entry for the value is selected again. I keep biTrue and biFalse as the protected fields they are and simply refresh them, because subclasses may read them. Building the entries fresh from Boolean.TRUE and Boolean.FALSE gives the same two values the old read-back loop recovered, without relying on the widget's data map. I leave the initialize code that first builds them in place, so they exist before any control, and I update its comment.

The field has to remember its state before it can reapply it. The shown lines offer no getter for the label text or the read-only flag, so I will store both in private fields when setLabelText and setReadonly are called. Each method's control loop moves into a helper, applyLabelText or applyReadonly, which both the setter and the format switch call. setLabelText(long) is probably routed through the String overload by the superclass. If it is not, the stored text stays null and the new control gets no text, which is no worse than today. I only reapply the label when the stored text is not null, so a field that never got a label does not pass null to Button.setText. setLabelText itself still passes whatever it is given, so a caller that passes null sees exactly what it sees today.

Order matters in setDisplayFormat. BooleanItem formats its text with getDisplayFormat(), and isButtonAppearance reads displayFormat, and both still hold the old format until super.setDisplayFormat runs. So preSetDisplayFormat keeps its place before the superclass call. There it disposes the old controls, resets the container to a FillLayout, builds the new control and sets the delegate, and now reports whether it replaced anything. After the superclass call, setDisplayFormat refills the combo if there is one, and applies the label and read-only state if the control is new. Only then does it lay the container out, so the layout sees the final state, and finally it calls onFormat. createComboField still switches to a FormLayout when it adds its own label, so the reset only undoes a leftover from an earlier combo.

onValidate now reads the combo only when there is one. It treats index -1 as null, as its comment already described, and accepts the data only if it is a BooleanItem, so the blank entry with null data still gives null. The cast to BooleanItem and the direct field access give way to instanceof and getValue, which return the same value.

setRequired keeps its own guard and its reformat for a null value on a button that becomes optional. For the combo it now refills and reformats instead of patching the blank entry by index. The end result matches the old one, with the blank entry at index 0 only while the field is optional, and now the selection follows the value too. During construction, postInitialize calls setRequired(true). Whatever the required state was when createComboField first filled the combo, that call leaves no blank entry, as before.

Two examples. Take a required field holding TRUE with label "Blocked", read-only, in format 1003, switched to 1001. Today it becomes an enabled combo with two entries, no selection and an empty label, and validating it throws. With the new lines it becomes a disabled combo with the same two entries, the TRUE entry selected and the label reading "Blocked". Now take a field in 1001 with its own combo label, switched to 1004. Today the checkbox sits inside a FormLayout without layout data. With the new lines it fills the container, shows the label text and the 3-state checkbox shows the value.

A test should switch a field through 1001, 1003 and 1004 after setting a value, a label and read-only. After each switch it should check that the value, the label text and the enabled state are still there. It should also call setDisplayFormat(1001) twice and check that the selection survives, check that validating a combo with nothing selected gives null instead of throwing, and check that the blank entry is present only while the field is not required.

@@ -37,6 +37,17 @@
 	private int style;
 	private SelectionListener listener;
 	private Boolean booleanValue;
+	/** Last text given to setLabelText, applied again to a control built for a new display format */
+	private String labelText;
+	/** Last flag given to setReadonly, applied again to a control built for a new display format */
+	private boolean readonly;
+
+	/** Appearance of the checkbox, used by every format without an appearance of its own */
+	private static final int APPEARANCE_CHECKBOX = 0;
+	/** Appearance of the toggle button */
+	private static final int APPEARANCE_TOGGLE = 1;
+	/** Appearance of the combo box */
+	private static final int APPEARANCE_COMBO = 2;
 
 	/**
 	 * Field which represents checkbox
@@ -78,8 +89,9 @@
 		// Keeps the caller's style without the added sign bit, so the label check in
 		// createComboField sees whether the caller set that bit.
 		style = ((Integer)cookies[0]).intValue();
-		// The items are built here because their text is formatted with the display format that
-		// holds while they are constructed; setDisplayFormat rebuilds them.
+		// The items are built here so that they exist before any control. Their text is formatted
+		// with the display format that holds while they are constructed, and fillComboItems
+		// rebuilds them whenever the combo is filled.
 		biTrue = new BooleanItem(Boolean.TRUE);
 		biFalse = new BooleanItem(Boolean.FALSE);
 		listener = new SelectionAdapter() {
@@ -123,15 +135,13 @@
 	 */
 	protected Control createField(Composite parent, int _displayFormat) {
 		Control field;
-		// Formats 1001 and 1002 become a combo and 1003 a toggle button; 1004 and every other
-		// format become a checkbox. onValidate reads the combo for every format except 1003 and
-		// 1004.
-		switch(_displayFormat) {
-			case 1001:
-			case 1002:
+		// getAppearance decides the control for every format, and isButtonAppearance and
+		// onValidate follow the same decision.
+		switch(getAppearance(_displayFormat)) {
+			case APPEARANCE_COMBO:
 				field = createComboField(parent);
 				break;
-			case 1003:
+			case APPEARANCE_TOGGLE:
 				field = createToggleField(parent);
 				break;
 			default:
@@ -186,21 +196,41 @@
 			data.right = new FormAttachment(100, 0);
 			comboCtrl.setLayoutData(data);
 		}
+		fillComboItems();
+		comboCtrl.addSelectionListener(listener);
+		return comboCtrl;		
+	}
+
+
+	/**
+	 * Fills the combo with its entries: a blank entry for null at index 0 while the field is not
+	 * required, then the true and false entries formatted with the current display format. The
+	 * selection is cleared; onFormat selects the entry for the value again.
+	 */
+	private void fillComboItems() {
+		biTrue = new BooleanItem(Boolean.TRUE);
+		biFalse = new BooleanItem(Boolean.FALSE);
+		comboCtrl.removeAll();
+		if(!isRequired()) {
+			comboCtrl.add("");
+			comboCtrl.setData("", null);
+		}
 		// Each entry is keyed by its display text, so the true and false texts must differ, or the
 		// second setData overwrites the first.
 		comboCtrl.add(biTrue.toString());
 		comboCtrl.setData(biTrue.toString(), biTrue);
 		comboCtrl.add(biFalse.toString());
 		comboCtrl.setData(biFalse.toString(), biFalse);
-		comboCtrl.addSelectionListener(listener);
-		return comboCtrl;		
-	}
-
-
-	private void preSetDisplayFormat(int format) {
+	}
+
+
+	/**
+	 * Replaces the control when the format changes and returns whether it did.
+	 */
+	private boolean preSetDisplayFormat(int format) {
 		// Leaves the controls alone when the format is unchanged, which also keeps an existing
 		// combo from being torn down.
-		if(getDisplayFormat()==format) return;
+		if(getDisplayFormat()==format) return false;
 		if(checkboxCtrl!=null) {
 			checkboxCtrl.dispose(); checkboxCtrl = null;
 		}
@@ -213,11 +243,16 @@
 		if(comboLabel!=null) {
 			comboLabel.dispose(); comboLabel = null;
 		}
-		// Builds the new control in the container that createField(Composite) set up, then makes
-		// it the delegate before the relayout.
-		Control field = createField((Composite)super.getFieldContainer(), format);
+		// A labelled combo switches the container to a FormLayout. The other controls need the
+		// FillLayout that createField(Composite) set up, so it is restored before the new control
+		// is built.
+		Composite container = (Composite)super.getFieldContainer();
+		container.setLayout(new FillLayout());
+		// Builds the new control and makes it the delegate. setDisplayFormat applies the label,
+		// the read-only state and the value to it, then lays the container out.
+		Control field = createField(container, format);
 		super.setDelegate(field);
-		((Composite)super.getFieldContainer()).layout(true, true);
+		return true;
 	}
 
 
@@ -254,37 +289,32 @@
 	public final void setDisplayFormat(final int value) {
 		// Unknown formats are rejected before any control is disposed.
 		if(!AppDisplayFormatEnums.Boolean.valid(value)) throw new InvalidEnumException("format", value, AppDisplayFormatEnums.Boolean.class);
-		preSetDisplayFormat(value);
+		boolean replaced = preSetDisplayFormat(value);
 		super.setDisplayFormat(value);
-		// The combo items were formatted with the old display format, so they are rebuilt with the
-		// new one, keeping each item's Boolean value.
-		if(comboCtrl==null) return;
-		String[] items = comboCtrl.getItems();
-		if(items==null) return;
-		List<BooleanItem> newItems = new ArrayList<BooleanItem>();
-		AppDataTypes.get(AppBoolean.class);
-		for(int i=0; i<items.length; i++) {
-			Object booleanValue = comboCtrl.getData(items[i]);
-			if(booleanValue instanceof BooleanItem) {
-				BooleanItem item = (BooleanItem)booleanValue;
-				BooleanItem newItem = new BooleanItem(item.getValue());
-				if(newItem!=null) newItems.add(newItem);
-			}
-		}
-		// Nothing is removed unless at least one BooleanItem was found, so an empty combo stays as
-		// it is.
-		if(newItems.size()==0) return;
-		comboCtrl.removeAll();
-		// A field that is not required keeps its blank entry for null at index 0.
-		if(!isRequired()) comboCtrl.add("");
-		for(Object obj : newItems) {
-			comboCtrl.add(((BooleanItem)obj).toString());
-			comboCtrl.setData(((BooleanItem)obj).toString(), obj);
-		}
+		// The combo items are formatted with the display format, so they are rebuilt with the new
+		// one. This clears the selection, which onFormat below restores.
+		if(comboCtrl!=null) fillComboItems();
+		if(replaced) {
+			// A control built for the new format starts out blank and enabled, so it takes over
+			// the label text and the read-only state the field already has.
+			if(labelText!=null) applyLabelText(labelText);
+			applyReadonly(readonly);
+			((Composite)super.getFieldContainer()).layout(true, true);
+		}
+		// Shows the current value in the control of the new format.
+		onFormat();
 	}
 
 	public void setLabelText(final String text) {
 		super.setLabelText(text);
+		labelText = text;
+		applyLabelText(text);
+	}
+
+	/**
+	 * Shows the label text on whichever control the current display format uses.
+	 */
+	private void applyLabelText(final String text) {
 		if(checkboxCtrl!=null) {
 			checkboxCtrl.setText(text);
 			checkboxCtrl.setToolTipText(text);
@@ -300,11 +330,24 @@
 	}
 
 	private boolean isButtonAppearance() {
-		if( displayFormat == 1003 ||
-			displayFormat == 1004) {
-			return true;
-		} else {
-			return false;
+		// Every format that does not show a combo shows a checkbox or a toggle button, and keeps
+		// its value in booleanValue.
+		return getAppearance(displayFormat)!=APPEARANCE_COMBO;
+	}
+
+	/**
+	 * Maps a display format to its control: 1001 and 1002 to the combo box, 1003 to the toggle
+	 * button, and 1004 and every other format to the checkbox.
+	 */
+	private static int getAppearance(final int format) {
+		switch(format) {
+			case 1001:
+			case 1002:
+				return APPEARANCE_COMBO;
+			case 1003:
+				return APPEARANCE_TOGGLE;
+			default:
+				return APPEARANCE_CHECKBOX;
 		}
 	}
 
@@ -317,13 +360,15 @@
 
 		if( isButtonAppearance() ) {
 			newValue = booleanValue;
-		} else {
-			// When nothing is selected, getSelectionIndex is -1. For the blank entry that
-			// setRequired adds, getData returns null, and the value becomes null.
-			String obj = comboCtrl.getItem(comboCtrl.getSelectionIndex());
-			BooleanItem objdata = (BooleanItem)comboCtrl.getData(obj);
-			if(objdata!=null) {
-				newValue = objdata.value;
+		} else if(comboCtrl!=null) {
+			// When nothing is selected, getSelectionIndex is -1 and the value becomes null, as it
+			// does for the blank entry, whose getData returns null.
+			int index = comboCtrl.getSelectionIndex();
+			if(index!=-1) {
+				Object objdata = comboCtrl.getData(comboCtrl.getItem(index));
+				if(objdata instanceof BooleanItem) {
+					newValue = ((BooleanItem)objdata).getValue();
+				}
 			}
 		}
 
@@ -388,16 +433,10 @@
 		if(isRequired()!=flag) {
 			super.setRequired(flag);
 			if(comboCtrl!=null) {
-				if(flag) {
-					// The blank entry stands for null and sits only at index 0, and only while the
-					// field is not required.
-					int removeIndex = comboCtrl.indexOf("");
-					if(removeIndex!=-1)
-						comboCtrl.remove("");
-				} else {
-					comboCtrl.add("", 0);
-					comboCtrl.setData("", null);
-				}
+				// The blank entry stands for null and sits only at index 0, and only while the
+				// field is not required. Refilling clears the selection, so the value is shown again.
+				fillComboItems();
+				onFormat();
 			}
 			// Reformats so that a null button value shows state 2 once the field is no longer
 			// required.
@@ -418,6 +457,14 @@
 	
 	public void setReadonly(final boolean flag) {
 		super.setReadonly(flag);
+		readonly = flag;
+		applyReadonly(flag);
+	}
+
+	/**
+	 * Enables or disables whichever control the current display format uses.
+	 */
+	private void applyReadonly(final boolean flag) {
 		if(checkboxCtrl!=null) checkboxCtrl.setEnabled(!flag);
 		if(toggleCtrl!=null) toggleCtrl.setEnabled(!flag);
 		if(comboCtrl!=null) comboCtrl.setEnabled(!flag);
